When a connected call ends, the call screen vanishes in the same moment, so the user never gets to read "通話終了" or how long the call lasted. In an app about long calls, that final figure matters most. Keep the screen up for a few seconds after a connected call ends, showing the ended status and the total talk time, and let the hang-up button dismiss it early. A new call arriving meanwhile must take over the screen cleanly. Rotating the device must lose neither the running time nor the ended view. Calls that never connected should still close immediately.

The DISCONNECTED branch of `updateView` closes the lock-screen popup and then calls `finish()` straight away. The status label for that state has already been prepared by then, but the activity is finishing in the same pass, so nobody has time to read it. The elapsed time goes with it. For an app whose purpose is to make people aware of long calls, the total at the end is the most useful number on this screen, and it is the one number the user cannot read.

The talk time is derived from `callStartTime`, which is set on the first ACTIVE update and lives only in the activity's field. `timerRunnable` formats the interval from that start and reposts itself every 1000 ms. The text on screen when the call ends is therefore whatever the last tick drew, which can be almost a second old. If I keep the screen open, I should redraw the interval once at the moment of disconnection, so the frozen figure is the final one and not the previous tick.

The simplest idea is to replace `finish()` with a delayed `finish()`. That covers the plain case, but it creates a period in which the activity is alive and the call is over, and the present code has no such state. Three things can happen in that period: the user presses the hang-up button, another call arrives, or the activity is recreated. Each needs a defined result, so I want an explicit `callEnded` flag and not just a posted runnable.

I considered using `lastStatus == DISCONNECTED` as that flag. It fails after recreation, because `lastStatus` starts as null in a new instance, while the ended view still has to be recognised there. A separate boolean can be saved and restored with the rest of the ended view, and it reads more clearly in the click listener as well.

Not every DISCONNECTED update should keep the screen open. If `callStartTime` is still 0, the call was never ACTIVE: it was rejected, missed, or dialled without an answer. There is no talk time to show, and someone who has just declined a call expects the screen to go away. So that case keeps calling `finish()` immediately, and only a call with a start time gets the ended view. This also avoids formatting an interval from a start of 0, which would give a meaningless value.

Take a call that becomes ACTIVE at 1,000,000 ms and disconnects at 1,065,000 ms. Under the present lines the popup is closed and `finish()` runs at once, so the 65 seconds are never readable. Under the new lines `showElapsedTime()` formats the interval from 1,000,000, giving 65 seconds, `callEnded` becomes true, and `closeRunnable` is posted with a delay of 3000 ms. For a call that goes from RINGING to DISCONNECTED, `callStartTime` is 0 and `finish()` runs immediately, both before and after.

A second DISCONNECTED update for the same call must not change the figure or extend the delay. The branch therefore only draws and schedules when `callEnded` is false. Without that check, a repeat one second later would move the total from 65 to 66 seconds and post a second close. The popup call stays outside the check, because it is null-safe and was already made on every such update.

The hang-up button currently always forwards to `CallManager.cancelCall()`. Once the call has ended there is nothing left to cancel, yet it is the button a user will naturally press to get rid of the screen. While `callEnded` is true it should call `finish()` instead, and in every other state it should keep cancelling the call. If the delayed close is still queued at that point, `onDestroy` removes it together with the timer callback.

`CallManager` pushes updates to whichever activity is registered, so an update for a new call can reach this instance while the ended view is up. If nothing handled that, the pending runnable would close the screen in the middle of the new call, and the old `callStartTime` would make the new call appear to have been running since the previous one began. At the top of `updateView`, any status other than DISCONNECTED while `callEnded` is true therefore cancels the close, clears the flag, sets `callStartTime` back to 0 and blanks the timer text. The rest of the method then treats the update as it would any other.

`CallService` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so depending on the launch mode a new call may produce a second instance. In that case the old instance simply closes itself when its delay runs out. It will unregister later than it does today, possibly after the new one has registered. `unregisterActivity` receives the instance, so it probably ignores one that is no longer current, but that still has to be checked in `CallManager`.

Rotation is the case that a bare delay would make worse. `registerActivity` only pushes an update if there is a current call. If `CallManager` has already dropped the finished call, which is likely, an activity recreated during the three seconds would come up with empty labels, and nothing would ever close it. So `onSaveInstanceState` stores the flag and the four label texts, and `restoreCallState` puts them back, hides the answer button and schedules a fresh close. I save the rendered texts because formatting the interval again after recreation would keep adding time to a call that is over.

The start time has to be saved for a related reason. Today a recreated activity begins with `callStartTime` at 0, so a call that has been ACTIVE for ten minutes restarts its count on rotation. A total taken from that would be wrong, which defeats the purpose of showing it. With the saved value restored, the existing check for 0 in the ACTIVE branch leaves the original start in place. The restore has to happen after the views are bound and before `registerActivity`, since that call may invoke `updateView` immediately.

I keep the three seconds as a named constant in a private companion object next to the bundle keys. It is long enough to read a status and a duration, and short enough not to get in the way, and the button covers anyone who does not want to wait. After a rotation the delay starts again from the full three seconds. Tracking the remainder would need another saved value for no visible benefit. The header comment and the comment on `callStartTime` both describe the old behaviour, so they change too.

A test should pin down the transitions. ACTIVE followed by DISCONNECTED leaves the activity open with its final time and finishes it after the delay, while RINGING followed by DISCONNECTED finishes at once. A repeated DISCONNECTED leaves the timer text alone. A RINGING update during the delay keeps the activity open, and the next ACTIVE counts from its own start. Recreation during an ACTIVE call keeps the start time, and recreation during the ended view shows the same texts and still closes. Finally, the hang-up button finishes the activity after the end and cancels the call before it.

@@ -4,7 +4,9 @@
  * unregisters. updateView sets the labels for every state, then acts only on transitions by
  * comparing the new state with lastStatus, so repeated updates in the same state do not restart
  * the timer or reopen the lock-screen popup. While the call is ACTIVE, a one-second Handler loop
- * on the main looper redraws the elapsed time. A DISCONNECTED update closes the screen.
+ * on the main looper redraws the elapsed time. A DISCONNECTED update closes the screen at once if
+ * the call was never ACTIVE. Otherwise the final time stays on screen for a few seconds first, and
+ * a new call arriving in that period takes the screen over.
  */
 package com.valnebex.anpan.longtalkstoper.incall
 
@@ -25,9 +27,21 @@
 
 /**
  * 通話画面。CallManager から受け取った [GsmCall] の番号（連絡先名）、状態、通話時間を表示し、
- * 応答・切断を CallManager に伝えます。
+ * 応答・切断を CallManager に伝えます。通話が終わると、合計の通話時間を数秒間表示してから閉じます。
  */
 class CallActivity : Activity() {
+
+    private companion object {
+        /** How long the final talk time stays on screen after the call ends. */
+        const val CALL_ENDED_DISPLAY_MS = 3000L
+
+        const val KEY_CALL_START_TIME = "callStartTime"
+        const val KEY_CALL_ENDED = "callEnded"
+        const val KEY_NAME_TEXT = "nameText"
+        const val KEY_PHONE_TEXT = "phoneText"
+        const val KEY_STATUS_TEXT = "statusText"
+        const val KEY_TIMER_TEXT = "timerText"
+    }
 
     private val commonOriginalUtili = CommonOriginalUtili()
     private val handler = Handler(Looper.getMainLooper())
@@ -43,15 +57,21 @@
      */
     private var lastStatus: GsmCall.Status? = null
     /**
-     * Set on the first ACTIVE and never reset, so a call that leaves ACTIVE and returns keeps
-     * counting from its first start.
+     * Set on the first ACTIVE and kept until a new call replaces an ended one, so a call that
+     * leaves ACTIVE and returns keeps counting from its first start. Survives recreation.
      */
     private var callStartTime = 0L
+    /**
+     * True while the final talk time of an ended call is shown and the screen is about to close.
+     */
+    private var callEnded = false
+
+    private val closeRunnable = Runnable { finish() }
 
     // 通話中は1秒ごとに経過時間を更新する
     private val timerRunnable = object : Runnable {
         override fun run() {
-            textViewTimer.text = commonOriginalUtili.CommonTimeInterVal_format(this@CallActivity, callStartTime)
+            showElapsedTime()
             // Reposts itself, so it runs until removeCallbacks. Leaving ACTIVE and onDestroy both
             // remove it.
             handler.postDelayed(this, 1000)
@@ -74,15 +94,32 @@
 
         // 応答
         answerButton.setOnClickListener { CallManager.acceptCall() }
-        // 着信拒否・切断
-        hungButton.setOnClickListener { CallManager.cancelCall() }
+        // 着信拒否・切断（通話終了後は画面を閉じる）
+        hungButton.setOnClickListener { if (callEnded) finish() else CallManager.cancelCall() }
+
+        // Before registerActivity, so that an update pushed from there sees the restored state.
+        savedInstanceState?.let { restoreCallState(it) }
 
         // Called last, after the views are bound, because registerActivity may call updateView at
         // once with the current call.
         CallManager.registerActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_START_TIME, callStartTime)
+        outState.putBoolean(KEY_CALL_ENDED, callEnded)
+        if (callEnded) {
+            // CallManager may no longer have the ended call, so the texts themselves are kept.
+            outState.putCharSequence(KEY_NAME_TEXT, textViewName.text)
+            outState.putCharSequence(KEY_PHONE_TEXT, textViewPhone.text)
+            outState.putCharSequence(KEY_STATUS_TEXT, textStatus.text)
+            outState.putCharSequence(KEY_TIMER_TEXT, textViewTimer.text)
+        }
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(closeRunnable)
         // Removed first, so no tick touches the views after the activity is torn down.
         handler.removeCallbacks(timerRunnable)
         CallManager.unregisterActivity(this)
@@ -91,6 +128,10 @@
 
     /** CallManager から通話状態が変わるたびに呼ばれます。 */
     fun updateView(gsmCall: GsmCall) {
+        if (callEnded && gsmCall.status != GsmCall.Status.DISCONNECTED) {
+            resetForNewCall()
+        }
+
         // displayName is used as the number; null becomes an empty string.
         val number = gsmCall.displayName.orEmpty()
         // 電話帳に名前があれば名前、なければ番号を表示
@@ -135,12 +176,50 @@
                 }
             }
             GsmCall.Status.DISCONNECTED -> {
-                // Closes the lock-screen popup if one is open, then closes the call screen.
+                // Closes the lock-screen popup if one is open, whether or not the call connected.
                 LockDisplayDialPopup.instanceLockDisplayDialPopup?.outCallEndActibiti()
-                finish()
+                if (callStartTime == 0L) {
+                    // 一度も通話していなければ、表示する通話時間がないのですぐに閉じる
+                    finish()
+                } else if (!callEnded) {
+                    // Drawn once more, because the last tick may be almost a second old.
+                    showElapsedTime()
+                    closeAfterDelay()
+                }
             }
             else -> {}
         }
         lastStatus = gsmCall.status
     }
+
+    private fun showElapsedTime() {
+        textViewTimer.text = commonOriginalUtili.CommonTimeInterVal_format(this, callStartTime)
+    }
+
+    /** 通話終了の表示を残したまま、一定時間後に画面を閉じます。 */
+    private fun closeAfterDelay() {
+        callEnded = true
+        handler.postDelayed(closeRunnable, CALL_ENDED_DISPLAY_MS)
+    }
+
+    /** 通話終了の表示中に新しい通話が来たとき、前の通話の状態を消します。 */
+    private fun resetForNewCall() {
+        handler.removeCallbacks(closeRunnable)
+        callEnded = false
+        callStartTime = 0L
+        textViewTimer.text = ""
+    }
+
+    /** 画面の再生成後に、通話開始時刻と通話終了の表示を元に戻します。 */
+    private fun restoreCallState(savedState: Bundle) {
+        callStartTime = savedState.getLong(KEY_CALL_START_TIME)
+        if (savedState.getBoolean(KEY_CALL_ENDED)) {
+            textViewName.text = savedState.getCharSequence(KEY_NAME_TEXT)
+            textViewPhone.text = savedState.getCharSequence(KEY_PHONE_TEXT)
+            textStatus.text = savedState.getCharSequence(KEY_STATUS_TEXT)
+            textViewTimer.text = savedState.getCharSequence(KEY_TIMER_TEXT)
+            answerButton.visibility = View.GONE
+            closeAfterDelay()
+        }
+    }
 }
